The drawing descriptor builder can only start empty. To get a model with the same properties as an existing drawing model plus or minus a few, a caller has to walk the existing type and repeat every property by hand, and the names, which are already escaped, then get escaped again. It should be possible to start a builder from an existing drawing data type, keep its property names and order, and then add, retype or remove properties. Property types the builder does not offer, and removal of unknown properties, must fail clearly. Builders that start empty must behave as today.

The builder collects its properties in one insertion-ordered map from the name the caller gives to a data type. The build step walks that map and declares each entry on a single drawing type, passing the name through TLinDataObjectHelper.escape on the way. The only way to obtain a builder is the factory without arguments, which returns an empty one. So a descriptor is always described from nothing, even when a suitable type already exists.

That hurts when someone wants a second drawing model that resembles a first. They can read the properties from the existing type, but must then translate each property type back into the matching add call. The program already has some code of this kind: DrawingModelDescriptorBuilder has an addProperty operation that takes a name and this builder, which is probably a mapping from kinds of property to add calls. Every other caller that wants a similar model would need a mapping of its own.

Names are the subtler problem. A name read from an existing data type is a data model name, so if this builder produced the type, the name has already been escaped. Feeding it back runs it through escape a second time. Whether that alters it depends on the helper, and I do not want to assume that escaping twice equals escaping once. Names taken from a type should be declared exactly as they stand.

This is why I keep two maps rather than pouring everything into the existing one. The existing map stays keyed by the caller's raw names. A new map, templateTypes, holds what comes from the existing type, keyed by final names. With a single map I would need a marker per entry to tell escaped names from raw ones, and a raw name could share a key with a final name while meaning something else.

The entry point is an overload of newInstance that takes a TLcdDataType. I prefer a factory to a method that could be called halfway through, because the template properties are then always there before anything else. There is no need to decide what happens when a template arrives after some properties have been added, and the order is easy to state: template properties first, in their own order, then the new ones.

I take the data type as the argument and not the whole descriptor. A descriptor also carries a source name, a display name and a style repository, and it is far from obvious that a new model should share any of them. A source name in particular describes where a model lives. With only the type as input, those settings and the generated namespace start out as they do for an empty builder, and the caller sets them explicitly.

Not every type can serve as a template. The builder offers boolean, integer, double, string and date properties, and I limit the template to the same five. A property of a custom type would tie the new data model to a foreign one, and a collection property copied by its type alone would quietly become single-valued. Both cases raise an IllegalArgumentException that names the property and its type. Skipping such properties would be gentler, but the caller would end up with a model that lacks data and no sign of why.

Next comes retyping. With an empty builder, adding a name twice replaces the type and keeps the first position, and the same rule should hold against a template. At build time I first let each added property replace the type of a template property with the same final name, then declare the template properties, then declare only those added properties that have no template counterpart. Without that last check, a retyped property would be declared twice on one type.

Matching needs one shared rule, so a small private helper turns the caller's name into the final one. If the name is literally a template name, it is used as it is; otherwise it is escaped. A caller may therefore use either the name read from the existing type or the readable name that was once given to the builder. When there is no template, the first test never succeeds and the helper returns the escaped name, which is precisely what is passed on today.

Take a template with name as a string, then speed as a double, and a caller who adds speed as an integer and visible as a boolean. Today there is no starting point for this, so the caller must issue three add calls in the right order. With the new factory, two calls are enough, and assuming the helper leaves such plain names alone, the type has name as a string, speed as an integer and visible as a boolean, in that order. For an empty builder given name as a string, speed as a double and then name as a boolean, the present code declares name as a boolean followed by speed as a double, and the new code does the same.

Removal becomes necessary once a builder can start non-empty, since leaving out an add call no longer does the job. It has to look at both maps, because a property may come from the template and also have been retyped. It compares final names, so a template property retyped under its readable name is still fully removed when the caller uses the final name. The raw entries are filtered before the template entry goes, because the helper consults the template map.

Removing something that does not exist raises an IllegalArgumentException. A misspelt name would otherwise leave the unwanted property in the model, which the caller would only notice much later. A property that is removed and then added again counts as new: it goes through escape and lands after the remaining template properties. That follows directly from the two maps and also gives a simple way to move a property to the end.

Existing callers should see no difference. The factory without arguments stays, the template map is then empty, the replacement step finds nothing to replace, and every added property is declared under its escaped name in insertion order. Two raw names that escape to the same final name still lead to two declarations, so whatever the data type builder does about that today continues to happen. The helper now runs more than once per name, which is harmless as long as escaping depends only on its input.

Tests should pin down the order and types for a template that is extended and retyped, and check that a type built from a name needing escape yields the identical property name when used as a template. They should remove a retyped property by its final name and find no trace of it, and expect the exception for an unknown name, for a property type outside the five, and for a collection property. One case with an empty builder, including a repeated name, should guard the present behaviour. I also want to confirm that display names or other details on a template property are not expected to survive; the documentation of the new factory says that only names, types and order are taken over.

@@ -3,6 +3,7 @@
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.datamodel.TLcdUnknownDataTypes;
@@ -12,7 +13,9 @@
 import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.shape.TLcdShapeAnnotation;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -86,11 +89,37 @@
     return DrawingModelDescriptorBuilder.getDataType2(this);
   }
 
+  /**
+   * Builds a {@link TLcyDrawingDataModelDescriptor} whose data model has a single drawing type.
+   * <p>
+   * A builder starts without properties, or with the properties of an existing drawing type when
+   * that type is passed to {@link #newInstance(TLcdDataType)}. The latter makes it easy to create a
+   * model that has the same properties as another one, apart from a few that are added, retyped or
+   * removed.
+   */
   public static final class Builder {
 
     /**
-     * Insertion order sets the property order of the drawing type; adding the same name again
-     * replaces its type but keeps its first position.
+     * The property types that the add methods offer, and hence the only ones that can be taken
+     * over from a template type.
+     */
+    private static final List<TLcdDataType> SUPPORTED_TYPES = Arrays.asList(
+        TLcdCoreDataTypes.BOOLEAN_TYPE,
+        TLcdCoreDataTypes.INTEGER_TYPE,
+        TLcdCoreDataTypes.DOUBLE_TYPE,
+        TLcdCoreDataTypes.STRING_TYPE,
+        TLcdCoreDataTypes.DATE_TYPE);
+
+    /**
+     * The properties taken over from a template type, in the order of that type. The keys are the
+     * final names in the data model, so they must not be escaped again.
+     */
+    private final LinkedHashMap<String, TLcdDataType> templateTypes = new LinkedHashMap<>();
+
+    /**
+     * The added properties, keyed by the unescaped name. They come after the template properties.
+     * Insertion order sets their order in the drawing type; adding the same name again replaces its
+     * type but keeps its first position. The same holds for adding the name of a template property.
      */
     private final LinkedHashMap<String, TLcdDataType> propertyTypes = new LinkedHashMap<>();
     private TLcyDrawingStyleRepository styleRepository = null;
@@ -137,6 +166,36 @@
       return this;
     }
 
+    /**
+     * Removes a property that was added before or that was taken over from the template type.
+     *
+     * @param aPropertyName the name of the property, either as it was passed to an add method or as
+     *                      it appears in the template type.
+     * @return this builder.
+     * @throws IllegalArgumentException if this builder has no such property.
+     */
+    public Builder removeProperty(String aPropertyName) {
+      String removedName = dataPropertyName(aPropertyName);
+      // A template property can also have been retyped, so both maps must be cleaned. The template
+      // goes last because dataPropertyName depends on it.
+      boolean removed = propertyTypes.keySet().removeIf(name -> dataPropertyName(name).equals(removedName));
+      removed |= templateTypes.remove(removedName) != null;
+      if (!removed) {
+        throw new IllegalArgumentException("No property with name [" + aPropertyName + "]");
+      }
+      return this;
+    }
+
+    /**
+     * Returns the name in the data model for the given name. The name of a template property is
+     * already final, any other name is escaped.
+     */
+    private String dataPropertyName(String aPropertyName) {
+      return templateTypes.containsKey(aPropertyName) ?
+             aPropertyName :
+             TLinDataObjectHelper.escape(aPropertyName);
+    }
+
     public Builder sourceName(String aSourceName) {
       this.sourceName = aSourceName;
       return this;
@@ -162,11 +221,18 @@
                                                   new TLcyDrawingDataModelDescriptor(sourceName, displayName, styleRepository) :
                                                   new TLcyDrawingDataModelDescriptor(sourceName, displayName);
 
-      //Create a data model with a single drawing type that holds the added properties.
+      //Create a data model with a single drawing type that holds the template and added properties.
       TLcdDataModelBuilder dataModelBuilder = new TLcdDataModelBuilder(dataModelName);
       TLcdDataTypeBuilder drawingDataTypeBuilder = dataModelBuilder.typeBuilder(DrawingModelDescriptorBuilder.getDrawingTypeName());
-      propertyTypes.forEach((name, type) ->
-                                drawingDataTypeBuilder.addProperty(TLinDataObjectHelper.escape(name), type));
+      // An added property that matches a template property changes its type, not its position.
+      propertyTypes.forEach((name, type) -> templateTypes.replace(dataPropertyName(name), type));
+      templateTypes.forEach((name, type) -> drawingDataTypeBuilder.addProperty(name, type));
+      propertyTypes.forEach((name, type) -> {
+        String dataPropertyName = dataPropertyName(name);
+        if (!templateTypes.containsKey(dataPropertyName)) {
+          drawingDataTypeBuilder.addProperty(dataPropertyName, type);
+        }
+      });
       // The name is read from the builder rather than reused, so the lookup below matches the type
       // that was actually declared.
       String drawingDataTypeName = drawingDataTypeBuilder.getName();
@@ -182,5 +248,28 @@
     public static Builder newInstance() {
       return new Builder();
     }
+
+    /**
+     * Creates a builder that starts with the properties of an existing drawing type. Only the
+     * names, types and order of the properties are taken over.
+     *
+     * @param aTemplateType the type to take the properties from, for example the
+     *                      {@link TLcyDrawingDataModelDescriptor#getDataType() data type} of another
+     *                      drawing model.
+     * @return a new builder.
+     * @throws IllegalArgumentException if the type has a collection property, or a property of a
+     *                                  type for which this builder has no add method.
+     */
+    public static Builder newInstance(TLcdDataType aTemplateType) {
+      Builder builder = new Builder();
+      for (TLcdDataProperty property : aTemplateType.getProperties()) {
+        if (property.isCollection() || !SUPPORTED_TYPES.contains(property.getType())) {
+          throw new IllegalArgumentException("Cannot take over property [" + property.getName() +
+                                             "] of type [" + property.getType().getName() + "]");
+        }
+        builder.templateTypes.put(property.getName(), property.getType());
+      }
+      return builder;
+    }
   }
 }
